Every entity death currently writes a line at error level with the raw killer and killed objects, even for perfectly normal cases such as a mob dying with no player involved. This floods the log and hides real problems. If a death arrives while the client has no local player, the handler throws a NullPointerException out of the death event instead of skipping it. Deaths that are not counted should be reported at a sensible level, with a message saying why the kill was skipped. A missing local player should be handled quietly rather than crashing the handler.

Right now `execute` starts with `log.error("{} {}", killer, killed)`. It runs before any check, so every death that reaches the listener produces an error-level line. That includes deaths where `killer` or `killed` is null. The line holds only the two objects, with no wording about what happened. The null guard after it returns silently. So the one message the handler emits is at the wrong level, and the cases it should explain get no explanation at all.

The second weakness is the comparison `killer.method_5628() == class_310.method_1551().field_1724.method_5628()`. It dereferences `field_1724` without checking it. The caller passes a `class_3222` killer, so the death is probably processed on the server side of the game. That side can plausibly still be delivering deaths while the client's `field_1724` is null, for example around joining or leaving a world. In that window the handler throws a NullPointerException back into the death event, and the kill is lost anyway. A crash gives nothing over a logged skip.

I want each reason for not counting a death to get its own message at a level that fits. A missing killer is routine, since mobs die to fall damage, fire and other mobs all the time. A missing killed entity is odd but harmless. Both go to debug, and I split the combined guard into two checks so the message names which argument was missing. A missing local player means a kill by the player may genuinely go uncounted, so that case is worth a warning. The remaining silent path is a kill by someone who is not the local player, which gets an `else` with a debug line. The old error-level dump goes away, because these messages replace it and carry more meaning.

I considered wrapping the `MetricManager` increments in a try/catch as well. That would mean re-indenting the whole per-type chain for a failure mode I cannot point to in these lines, so I leave it alone. I also keep `class_310.method_1551()` itself. I read it once into a local `client` and check both `client` and `client.field_1724`. Checking `client` is cheap and keeps the guard honest even if the instance is probably never null in practice. The comparison then reads `client.field_1724`, so the value checked is the value used. The killer is now checked before the killed entity, but the exact-class chain, the metric names and the increment amounts stay the same. The class comment at the top now describes the skipped cases and what gets logged, since "after a null guard" no longer covers it.

A few examples. A mob dies with a null `killer`: today this logs an error line with "null" and the entity, then returns. Afterwards it logs at debug "Skipping death of <entity>: no killer was given" and returns, with no metric change in either case. A zombie of class `class_1642` killed by the local player while `field_1724` is set: today this gives one error line, then MOBS_KILLED +1 and ZOMBIES_KILLED +1. Afterwards it gives the same two increments and no log line at all. The same kill arriving while `field_1724` is null: today it throws a NullPointerException with no increments. Afterwards it logs a warning naming the killed entity and killer, returns normally, and increments nothing.

Callers will notice two things. `execute` no longer throws when there is no local player, and the error-level line per death is gone. Nothing else about the return or the metrics changes, and the single call site passes `player` and `entity` exactly as before.

A test should pin each path. With null `killer`, null `killed`, and a null `field_1724`, there should be no increments and no exception. A killer whose `method_5628` differs from the local player's should produce no increments. A matching kill of an exact listed class should produce MOBS_KILLED +1 and the one per-type metric +1. A subclass of a listed class should still produce only MOBS_KILLED +1. If the test setup can capture log output, it should also confirm that no error-level line appears for a routine death.

@@ -1,8 +1,9 @@
 /*
- * Entity-death listener reached through EntityDeathEvent. After a null guard, it checks that the
- * killer's method_5628 value matches that of field_1724 from class_310.method_1551(). On a match
- * it increments MOBS_KILLED and then at most one per-type metric, chosen by the killed entity's
- * exact runtime class.
+ * Entity-death listener reached through EntityDeathEvent. Deaths with a missing killer or killed
+ * entity, or arriving while class_310.method_1551() has no field_1724, are skipped with a log line
+ * saying why. Otherwise it checks that the killer's method_5628 value matches that of field_1724.
+ * On a match it increments MOBS_KILLED and then at most one per-type metric, chosen by the killed
+ * entity's exact runtime class.
  */
 package tv.ralrinex.fabric.minecraft.events.impl;
 
@@ -29,14 +30,27 @@
   private static final Logger log = LoggerFactory.getLogger(MobKilledEvent.class);
 
   public static void execute(class_3222 killer, class_1297 killed) {
-    // Logs at error level on every call, including calls with null arguments, since it runs before
-    // the guard.
-    log.error("{} {}", killer, killed);
+    // Either argument being null ends the call with no metric changes. This is expected for deaths
+    // without a player killer, so it is reported at debug level naming the missing argument.
+    if (killer == null) {
+      log.debug("Skipping death of {}: no killer was given", killed);
+      return;
+    }
+    if (killed == null) {
+      log.debug("Skipping death reported for killer {}: no killed entity was given", killer);
+      return;
+    }
 
-    // Either argument being null ends the call with no metric changes.
-    if (killed == null || killer == null) return;
+    // Without a local player there is nothing to compare the killer against, so the kill cannot be
+    // attributed. This is worth a warning rather than a crash inside the death event.
+    class_310 client = class_310.method_1551();
+    if (client == null || client.field_1724 == null) {
+      log.warn(
+          "Cannot attribute death of {} to killer {}: no local player is available", killed, killer);
+      return;
+    }
 
-    if (killer.method_5628() == class_310.method_1551().field_1724.method_5628()) {
+    if (killer.method_5628() == client.field_1724.method_5628()) {
       MetricManager.get().increment(Metrics.MOBS_KILLED, 1);
 
       // Exact class equality is used, so subclasses of a listed class do not match. Example: a
@@ -61,6 +75,8 @@
       } else if (killed.getClass().equals(class_1545.class)) {
         MetricManager.get().increment(Metrics.BLAZES_KILLED, 1);
       }
+    } else {
+      log.debug("Skipping death of {}: killer {} is not the local player", killed, killer);
     }
   }
 }
